The category list has no way to show which category the user has picked. A tap only forwards the bean to the listener, so screens that filter by category cannot highlight the active one, and cannot restore it from code. Switching between market and circle mode also has no visible effect on rows already shown until something else refreshes the list. The two branches that set the name and image are copies of each other, which makes both problems harder to fix. The list should mark the chosen row, let callers set and read the choice, and redraw when the mode changes.

Right now the adapter holds a list of NeighbourBean, a listener and an int `type`. `setType` only assigns the field. `bindItem` reads `type` each time a row is bound. When it is 4 it shows `getMarketName` and `getMarketImage`. Otherwise it shows `getCircleName` and `getCircleImage`. Then it attaches a click handler that calls `listener.onItemClick(item)`. Nothing in the adapter remembers which row was tapped, so a screen that filters posts or goods by category has no way to make the list show the active one.

The header comment admits the second weakness: `setType` must be called before rows are bound. Here is an example. A caller does `setItems` with two beans and then `setType(4)`. The visible rows keep their circle names and images, because nothing triggers a rebind. Only rows that scroll in later, or the next `setItems`, pick up the market fields. The result depends on the order of calls, which is an easy trap.

The third issue is the two Picasso chains in each branch of `bindItem`. There are four near-identical blocks: load the URL or the bundled default, always `error(R.mipmap.ic_default_adimage)`, always `resize(300,300)`, then into `binding.circleImage`. The only thing that differs between the market and circle branches is which getter supplies the name and the URL. I am about to rewrite `bindItem` to add selection, so I want it to stay short.

I will split the type decision out of the binding. Two small private helpers take a bean and return either the market or the circle value, comparing `type` against a private constant for 4. A third helper takes the resolved URL and builds one Picasso request. It uses `load(url)` when `StringUtils.isEmpty` says the URL is not empty, and otherwise loads `R.mipmap.ic_default_adimage`. It then applies the same `error` and `resize(300,300)` and loads into `circleImage`. The request type is Picasso's `RequestCreator`, so that import comes in. The visual result for any bean and type is exactly what the four blocks produce today. Only the structure changes.

For `setType`, I prefer calling `notifyDataSetChanged` when the value really changes over leaving the ordering rule in the comment. The alternative the code suggests is to make callers refresh themselves by calling `setItems` again. That would also wipe the selection I am adding, and it pushes adapter bookkeeping onto every screen. If the value is unchanged, `setType` returns early, so calling it before `setItems` costs nothing extra. The header comment's claim that `setType` only stores the mode becomes false and has to be rewritten.

For selection, I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `bindItem`, the root layout's selected state is set from `position == selectedPosition`. I use `View.setSelected` rather than changing colours in code because the adapter does not know the row's visual design. A state-list background or text colour in `item_circletype` can react to it. Whether that layout already has such a selector still has to be checked. Without one, the flag is harmless and nothing looks different.

The click handler changes in one subtle way. It currently closes over only the `item` read at the `final int position` passed to `bindItem`. That is fine for forwarding the bean, but capturing `position` the same way would be wrong for selection once items move. For the selection update I ask the holder for `getAdapterPosition()` at tap time, and skip the update when that returns `NO_POSITION`, which happens while the row is being removed or rebound. This needs the `holder` parameter to be final. Adding `final` to a parameter does not change the public signature, so callers of `bindItem` compile as before.

A row whose bean is null is a special case. Today the handler is still attached and forwards null, and the comment in the file says the listener must be non-null. I keep that forwarding unchanged. I do not mark such a row as chosen, because `getSelectedItem` would then hand back null while claiming a selection exists. The listener is still called after the selection update in every case, so code reacting to the tap sees the new state through `getSelectedItem`.

The public surface grows by three methods. `setSelectedPosition(int)` lets a screen restore the active category, for example after rotation or when opening on a preset filter. Any position outside `0 .. getItemCount()-1` clears the choice instead of throwing, because a stale saved index should not crash the screen. The method notifies only the previous row and the new row with `notifyItemChanged`, not the whole list, so the highlight moves without flicker. If the new value equals the current one, it returns without notifying. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the bean at that index, or null when nothing is chosen. It guards against an index beyond the size in case a caller mutated the list it passed to `setItems`, since the adapter keeps that list by reference.

`setItems` has to reset the choice to `NO_POSITION` before `notifyDataSetChanged`. A new list means position 2 may now be a different category entirely, and keeping the old index would silently highlight the wrong one. Callers that want to keep the choice across a refresh can call `setSelectedPosition` right after `setItems`. The existing handling of a null list, which turns it into an empty `ArrayList`, stays as it is.

Here are a few worked examples. The list is [A, B], type is 0, and nothing is chosen. Under the present code, tapping B calls the listener with B, and both rows look the same afterwards. Under the new code, the tap finds adapter position 1. `setSelectedPosition(1)` records it and calls `notifyItemChanged(1)`, the listener receives B, and B's root is then rebound with `setSelected(true)` on the next layout pass. Tapping A next notifies rows 1 and 0, so B loses the selected state and A gains it. In the second case, with the same list, the caller invokes `setType(4)`. Today the rows still show circle names. With the change, the type differs from 0, so `notifyDataSetChanged` runs and both rows show `getMarketName` with their market images, or the default image when the URL is empty.

Other edge cases are worth noting. `setSelectedPosition(-1)` and `setSelectedPosition(5)` on a two-item list both clear the selection. If nothing was chosen, they do nothing. An empty list from `setItems(null)` leaves `getSelectedItem()` returning null. A bean with an empty image URL still goes through the default image with the same error fallback and the same 300 by 300 resize as before.

The field comment on `type` stays accurate: 4 still means market fields and everything else means circle fields. The header comment needs rewriting to describe the rebinding in `setType`, the reset in `setItems`, and the selection behaviour on tap. The comment in `bindItem` about `type` being read at bind time is replaced by one noting that `setType` now triggers the rebind.

A test should cover several things. With a fake listener, a tap on row 1 moves `getSelectedPosition()` to 1, and `getSelectedItem()` then returns that bean. `setItems` resets the selection to `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear the choice. Calling `setType` with a new value notifies a full data change, and calling it with the same value does not. A bound row whose bean is null forwards null on tap and leaves the selection untouched. An adapter data observer registered in the test is enough to assert which notifications fire.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as rows with an image and a name, reading either the market fields or the
- * circle fields of each NeighbourBean depending on type. setItems swaps the data and refreshes the
- * list. setType only stores the mode, so it must be called before rows are bound, for example
- * before setItems, to take effect. RecyclerView's callbacks delegate to inflateHolder and
- * bindItem, and a tap on a row forwards the bound bean to the listener.
+ * circle fields of each NeighbourBean depending on type. setItems swaps the data, clears the
+ * chosen row and refreshes the list. setType rebinds every row when the mode changes, so it may be
+ * called before or after setItems. RecyclerView's callbacks delegate to inflateHolder and
+ * bindItem. A tap on a row with a bean marks that row as chosen (its root view is set selected)
+ * and then forwards the bound bean to the listener; setSelectedPosition chooses a row from code.
  */
 package app.community.circle;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
  */
 public class CommunityTypeAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_MARKET = 4;
+
     private List<NeighbourBean> items;
     private Context context;
     private OnItemClickListener listener;
@@ -39,6 +43,10 @@
      * other value, including the default 0, means circle name and circle image.
      */
     private int type;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommunityTypeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -50,12 +58,52 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
         // non-null list is stored by reference.
         items = list == null ? new ArrayList<>() : list;
+        // Positions of the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type =type;
+        // Rows already on screen were bound with the other fields, so rebind them.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public NeighbourBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,63 +124,58 @@
         return holder;
     }
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, final int position) {
         CircleTypeItemBinding binding = (CircleTypeItemBinding) holder.getBinding();
         final NeighbourBean item = items.get(position);
         if (item != null) {
-            // type is read at bind time, so changing it only affects rows bound after the next
-            // refresh.
-            if (type ==4) {
-                //商城的分类
-                binding.tvCircleType.setText(item.getMarketName());
-                // An empty image URL loads the bundled default image directly, and a URL that
-                // fails to load falls back to the same image through error(). Both paths resize
-                // the image to 300 by 300 pixels.
-                if (!StringUtils.isEmpty(item.getMarketImage())) {
-                    Picasso
-                            .with(context)
-                            .load(item.getMarketImage())
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300,300)
-                            .into(binding.circleImage);
-                } else {
-                    Picasso
-                            .with(context)
-                            .load(R.mipmap.ic_default_adimage)
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300,300)
-                            .into(binding.circleImage);
-                }
-            } else {
-                //动态的分类
-                binding.tvCircleType.setText(item.getCircleName());
-                // The same fallback rules as the market branch apply here, using the circle image
-                // field.
-                if (!StringUtils.isEmpty(item.getCircleImage())) {
-                    Picasso
-                            .with(context)
-                            .load(item.getCircleImage())
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300,300)
-                            .into(binding.circleImage);
-                } else {
-                    Picasso
-                            .with(context)
-                            .load(R.mipmap.ic_default_adimage)
-                            .error(R.mipmap.ic_default_adimage)
-                            .resize(300,300)
-                            .into(binding.circleImage);
-                }
-            }
+            // type is read at bind time; setType rebinds all rows when it changes.
+            binding.tvCircleType.setText(getDisplayName(item));
+            loadImage(getDisplayImage(item), binding);
         }
-        // The handler is attached even when the item is null, in which case null is forwarded. The
-        // listener must be non-null.
+        binding.rootLayout.setSelected(position == selectedPosition);
+        // The handler is attached even when the item is null, in which case null is forwarded and
+        // the choice is left as it is. The listener must be non-null.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (item != null && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 listener.onItemClick(item);
             }
         });
+    }
+
+    private String getDisplayName(NeighbourBean item) {
+        //商城的分类 / 动态的分类
+        return type == TYPE_MARKET ? item.getMarketName() : item.getCircleName();
+    }
+
+    private String getDisplayImage(NeighbourBean item) {
+        return type == TYPE_MARKET ? item.getMarketImage() : item.getCircleImage();
+    }
+
+    /**
+     * An empty image URL loads the bundled default image directly, and a URL that fails to load
+     * falls back to the same image through error(). Both paths resize the image to 300 by 300
+     * pixels.
+     */
+    private void loadImage(String url, CircleTypeItemBinding binding) {
+        RequestCreator request;
+        if (!StringUtils.isEmpty(url)) {
+            request = Picasso
+                    .with(context)
+                    .load(url);
+        } else {
+            request = Picasso
+                    .with(context)
+                    .load(R.mipmap.ic_default_adimage);
+        }
+        request
+                .error(R.mipmap.ic_default_adimage)
+                .resize(300,300)
+                .into(binding.circleImage);
     }
 
     @Override
